The colour disc can only show its fill colour(s). When the colour matches the background, for example a white swatch on a white list row, the disc is effectively invisible and the user cannot tell that a colour is shown at all. Callers need an optional outline they can switch on from code, in a chosen colour and width. The outline must not make the disc larger, must work for both one-colour and two-colour discs, and must be removable again. Views that never ask for an outline should draw exactly as they do today.

Today the view owns two paints. `firstPaint` is always present. `secondPaint` exists only when a non-empty second colour has been supplied, either through XML or through `setColors`. `onDraw` branches on whether `secondPaint` is null. With no second paint it draws one full circle of `radius` centred at `getWidth() / 2` on both axes. Otherwise it fills `arcRect` around that same centre and draws two filled 180-degree arcs, the top half in the first colour and the bottom half in the second. Both paints use `Paint.Style.FILL`, and nothing ever strokes an edge. The shape therefore has no boundary of its own apart from where its colour stops.

That is the gap. The adapter feeds whatever colour strings it has straight into `setColors`, and those strings probably include light colours. A disc filled with `#FFFFFF` on a white row has no visible edge. For a two-colour disc whose top half is white, only a half-disc shows and it reads as a different shape. The view cannot distinguish such a disc from an empty space, and the caller has no way to ask for an edge.

I want an optional outline that callers switch on and off from code. I am not adding it as an XML attribute. The attributes are read from `R.styleable.search_CarSdCircleView`, which is declared in a resources file outside this class. Inventing new styleable entries here would reference identifiers that do not exist yet. A public setter is self-contained. It also matches how the adapter already configures these views at bind time through `setColors`.

The setter takes a colour string and a width in pixels. Using a string matches the rest of the view, where colours arrive as strings and go through `Color.parseColor`. A null or empty colour, or a width of zero or less, turns the outline off. That mirrors how an empty second colour clears `secondPaint` in `setColors`. The on/off state lives in whether a third paint, `borderPaint`, is null, which is the same idiom `onDraw` already uses for the second colour. A malformed colour string throws `IllegalArgumentException` from `Color.parseColor`, exactly as `setColors` does for its arguments, and I keep that behaviour rather than swallowing it.

For drawing, the key decision is where the stroke sits. `Paint.Style.STROKE` centres the stroke on the path. Drawing the ring at `radius` would push half the stroke outside the disc. The view has no `onMeasure` of its own and its bounds come from layout, so a disc sized to its view would have the outline clipped or would visually grow. I draw the ring at `radius - borderWidth / 2` instead. Its outer edge then lands exactly on the disc's edge and the overall footprint stays at `radius`. The outline covers the outermost band of the fill rather than adding to it.

Take radius 12 and a view width of 25. The centre is 12 because of the integer division noted in the existing comment. Today a single white disc spans 0 to 24 and is invisible against white. With a grey outline of width 2, the ring is drawn at radius 11. The stroke covers radii 10 to 12, so the visible outer edge is still at 0 and 24 and a grey band marks the boundary. A two-colour disc with the same settings gets the same ring drawn over both halves, because the outline is drawn after either branch rather than inside one of them.

The width needs a bound. If a caller passes a width larger than the radius, `radius - borderWidth / 2` shrinks. At twice the radius it reaches zero or below, and the ring would not behave as an outline. I clamp the stored width to `radius` in the setter. `radius` is only assigned in `initAttributes`, which runs in every constructor before any setter can be called, so clamping there is safe. With radius 12 and a requested width of 30, the stored width is 12 and the ring is drawn at radius 6. The stroke covers 0 to 12, so the whole disc shows the outline colour. That is an odd request, but the result is predictable and stays inside the disc. `borderPaint.setStrokeWidth` receives the clamped value, so the paint and the radius arithmetic agree.

I considered adding the outline inside each `onDraw` branch. For the two-colour case I also considered stroking the two arcs themselves. Stroking the arcs with `useCenter` false would only trace the curved edges and would need a separate paint anyway. A single full circle drawn after the branch is simpler, covers both shapes identically, and leaves the existing fill code untouched. I also considered reusing `firstPaint` with a temporary style change. That would mutate shared state during draw and risk a fill being drawn as a stroke on the next frame, so a dedicated paint is cleaner.

The paint is created lazily in the setter the first time an outline is requested and reused after that. This follows how `setColors` lazily creates `secondPaint`. Turning the outline off sets `borderPaint` to null and the width to zero, so a later `setBorder` call recreates it. `invalidate()` is called in both paths so the change shows up without the caller forcing a redraw.

Nothing changes for existing callers. `setColors` keeps its signature and behaviour, and the adapter's calls to it compile and draw as before. The constructors and `initAttributes` still read the same three attributes. A view on which `setBorder` is never called has a null `borderPaint`, so `onDraw` skips the new block and produces the same pixels as today. The class header comment and the comments in `initAttributes` and `onDraw` get a sentence each so they no longer describe the drawing as fill-only.

Some cases a test should pin down. Clamping: a width above `radius` stores `radius`. Turning off: null colour, empty colour, zero width and negative width each leave `borderPaint` null. Placement: the ring radius is `radius - width / 2`, for example 11 for radius 12 and width 2. The outline should appear for both the one-colour and two-colour paths. A canvas mock or a recording canvas can check that `drawCircle` is called with the stroke paint after the fill calls. An invalid colour string should still throw, as it does in `setColors`.

One thing I leave alone is the use of `getWidth() / 2` for the vertical centre. It is an existing quirk documented in the comment above the draw code, and the outline simply follows the same centre so it stays concentric with the fill. Changing the centring would alter every existing disc and is a separate concern from giving light colours a visible edge.

@@ -2,7 +2,8 @@
  * Draws a filled disc, centred at half the view's width on both axes. It uses one colour, or
  * splits the disc into a top half in the first colour and a bottom half in the second. Colours
  * come as strings from XML attributes or from setColors. Whether secondPaint is null decides which
- * drawing path onDraw takes.
+ * drawing path onDraw takes. An optional outline, set through setBorder, is drawn over the edge of
+ * either shape so light colours stay visible on light backgrounds.
  */
 package com.ralvadex.search.widget;
 
@@ -34,6 +35,14 @@
      * secondPaint is.
      */
     private RectF arcRect;
+    /**
+     * Stroke paint for the optional outline. Null means no outline is drawn.
+     */
+    private Paint borderPaint;
+    /**
+     * Outline width in pixels, clamped to radius. Only meaningful while borderPaint is non-null.
+     */
+    private float borderWidth;
 
     public CarSdCircleView(Context context) {
         super(context, null);
@@ -76,6 +85,7 @@
             arcRect = new RectF();
         }
 
+        // No outline is read from attributes: borderPaint stays null until setBorder is called.
     }
 
     /**
@@ -106,11 +116,37 @@
         invalidate();
     }
 
+    /**
+     * 设置描边
+     * Draws an outline of the given colour and width around the disc. A null or empty colour, or a
+     * width of zero or less, removes the outline. The outline is drawn inside the radius, so the
+     * disc keeps its size; a width larger than the radius is clamped to the radius.
+     * @param borderColor colour string accepted by Color.parseColor
+     * @param borderWidthPx outline width in pixels
+     */
+    public void setBorder(@Nullable String borderColor, float borderWidthPx){
+        if (TextUtils.isEmpty(borderColor) || borderWidthPx <= 0){
+            borderPaint = null;
+            borderWidth = 0;
+        } else {
+            if (borderPaint == null){
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(Color.parseColor(borderColor));
+            borderWidth = Math.min(borderWidthPx, radius);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The centre uses getWidth() / 2 for both x and y with integer division: width 25 gives
-        // centre 12. With radius 12 the arc bounds are 0 to 24.
+        // centre 12. With radius 12 the arc bounds are 0 to 24. The outline, if any, is drawn
+        // last around the same centre.
         if (secondPaint == null) {
             canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, firstPaint);
         } else {
@@ -124,5 +160,10 @@
             canvas.drawArc(arcRect, 180, 180, false, firstPaint);
             canvas.drawArc(arcRect, 0, 180, false, secondPaint);
         }
+        if (borderPaint != null) {
+            // A stroke is centred on its path, so drawing at radius - borderWidth / 2 puts the
+            // outer edge of the outline exactly on the disc's edge.
+            canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius - borderWidth / 2, borderPaint);
+        }
     }
 }
